A locker theme preview that fails to download stays missing until the server publishes a higher config version, because an update run with an unchanged version never looks at previews. A download cut off midway is worse: the empty file it leaves counts as a finished preview, so even a new version does not repair it. Update runs with an unchanged config version should fetch whatever previews are still missing or empty, so that one bad connection does not leave a theme without its picture. Saved previews must not be downloaded again, and a server offering an older config should trigger no preview downloads while a newer one is cached.

The preview loop sits inside the branch that rewrites the cached config, right after the new version goes into default preferences. As the class comment says, that branch is for a newer server version or a missing cache file. The comment above the loop admits the consequence: the version is already stored when the previews are fetched, so a preview that fails is tried again only after the server version goes up. The config itself is fine by then, which is why nothing prompts another attempt.

Take a stored version of 7, a server version of 7 and three themes, the second of which failed last time. Today needDownload is false, the loop is never reached, and the second theme has no picture until the server moves to 8. With the loop outside that branch, the run walks all three themes, finds files for the first and third, and requests only the second. The locker theme tab activity calls startUpdate, so a later visit to that screen gives the missing picture another chance.

One alternative is to store the version only once every preview has succeeded. I don't like it: a single dead image address would keep the version from ever being stored, and every run would rewrite the same config. The config and its pictures are separate things, and the version describes the config. Leaving the version where it is and asking the disk which previews are missing needs no extra preference, and the check in downloadThemePreview already answers that question for each theme.

The loop should not run unconditionally, though. If the stored version is 7 and the server answers with 6, the cache keeps the contents of 7 and the JSON in hand describes another list of themes. Fetching pictures for that list would fill the icon folder for themes that the cached config may not contain. So I fetch when the config has just been rewritten or when the two versions are equal, and in the 7 against 6 case nothing happens, as now. When the cache file was missing, needDownload is true and the previews are fetched whatever the versions are.

The second gap is in downloadThemePreview. It creates the file before it opens the connection, and the finally block removes it if no bitmap came out. If the process is killed while the image is still being read, the finally block never runs and a zero-byte file remains. The present test is only exists(), so that file passes for a saved preview and is skipped on every run, even after a version bump. I treat an ordinary file of length 0 as missing. For such a file createNewFile simply returns false, and the output stream then opens on it as usual. I keep the isFile() test so that a directory of that name is still skipped.

The created flag then covers an empty leftover as well as a new file, so a second failure deletes the leftover too. A preview with content never sets the flag and is never deleted. The comment in the finally block has to change, because an empty file no longer blocks later runs. The delete is still worth having, since whoever reads the icon path probably takes a file there to be a picture. A kill while the PNG is being compressed can still leave a truncated, non-empty file; I leave that case alone.

Running the loop more often has a cost: an address that is permanently dead now gets one request per run. I accept that, because it applies only to themes without a picture. A theme with no preview address at all is different, since trying it just creates and deletes a file and prints a stack trace, so the loop passes over it.

A test should pin down four cases: equal versions with one file missing request exactly that one; a zero-byte file is replaced; a non-empty file keeps its bytes and causes no request; and a lower server version with a cached config requests no previews.

@@ -2,8 +2,9 @@
  * Downloads the locker theme config and its preview images into a locker subfolder of the theme
  * storage, running as an IntentService. startUpdate passes the version held in default
  * preferences. onHandleIntent fetches the server JSON; when the server version is newer or no
- * cached file exists, it rewrites the cache, stores the new version and fetches a preview for each
- * theme. Unlike the other two services here it keeps no new-content flag and sends no broadcast.
+ * cached file exists, it rewrites the cache and stores the new version. Previews that are still
+ * missing are fetched then, and also on runs where the version is unchanged. Unlike the other two
+ * services here it keeps no new-content flag and sends no broadcast.
  */
 package com.pelvozo.launcher.theme.store.config;
 
@@ -96,27 +97,41 @@
 				// 保存新的配置版本
 				PreferenceManager.getDefaultSharedPreferences(this).edit()
 						.putInt(KEY_LOCKER_VERSION, serverVersion).commit();
-				// The version is stored before the previews are fetched, so a preview that fails
-				// now is fetched again only after the server version goes up.
-				JSONArray themesJsonArray = themeConfigJson
-						.getJSONArray("themes");
-				for (int i = 0; i < themesJsonArray.length(); i++) {
-					JSONObject eachTheme = themesJsonArray.getJSONObject(i);
-					final String icon = eachTheme.optString("theme_preview");
-					String pkgName = eachTheme.optString("package_name");
-					// Themes whose preview file already exists are skipped inside the call; the
-					// returned bitmap is not used.
-					downloadThemePreview(icon, pkgName);
-				}
+			}
+			// The version is stored before the previews are fetched, so a run with an unchanged
+			// version picks up those that failed earlier. An older server version leaves the
+			// cache as it is, so previews for its themes are not fetched.
+			if (needDownload || currentVersion == serverVersion) {
+				downloadMissingPreviews(themeConfigJson);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Fetches the preview of every theme in themeConfigJson that has no saved preview yet. Themes
+	 * without a preview address are passed over.
+	 */
+	private static void downloadMissingPreviews(JSONObject themeConfigJson)
+			throws Exception {
+		JSONArray themesJsonArray = themeConfigJson.getJSONArray("themes");
+		for (int i = 0; i < themesJsonArray.length(); i++) {
+			JSONObject eachTheme = themesJsonArray.getJSONObject(i);
+			String icon = eachTheme.optString("theme_preview");
+			String pkgName = eachTheme.optString("package_name");
+			if (icon.length() == 0) {
+				continue;
+			}
+			// Themes whose preview is already saved are skipped inside the call; the returned
+			// bitmap is not used.
+			downloadThemePreview(icon, pkgName);
+		}
+	}
+
+	/**
 	 * Saves the image at icon as a PNG named by pkgName under the locker icon directory and
-	 * returns it. Returns null when pkgName resolves outside that directory, when the file already
-	 * exists, or when download or decoding fails.
+	 * returns it. Returns null when pkgName resolves outside that directory, when a file with
+	 * content already exists, or when download or decoding fails.
 	 */
 	private static Bitmap downloadThemePreview(String icon, String pkgName) {
 		HttpURLConnection connection = null;
@@ -133,11 +148,13 @@
 					iconDir.getCanonicalPath() + File.separator)) {
 				return null;
 			}
-			if (!iconFile.exists()) {
+			// An empty file is what an interrupted download leaves, so it counts as missing.
+			if (!iconFile.exists()
+					|| (iconFile.isFile() && iconFile.length() == 0)) {
 				iconFile.getParentFile().mkdirs();
 				iconFile.createNewFile();
-				// Marks the file as made by this call, so the finally block deletes only a file it
-				// created, never a preview that was already there.
+				// Marks the file as new or empty before this call, so the finally block never
+				// deletes a preview that was already there.
 				created = true;
 			} else {
 				// 预览图已存在，不再下载
@@ -166,8 +183,7 @@
 				os.close();
 			} catch (Exception e) {
 			}
-			// An empty or undecodable file left behind would make the existence check skip this
-			// preview on every later run, hence the delete.
+			// Leave no file without an image at the icon path; a later run tries again.
 			if (created && bm == null) {
 				iconFile.delete();
 			}
